The shake effect always travels 8 raw pixels to each side, whatever the screen density. On a dense screen that is a barely noticeable twitch, while on a low-density screen the same value is a clear shake, and a caller can do nothing about it. Callers should be able to choose, per use of the modifier, how far an element shakes, in density-independent units. Existing calls must compile as they are and shake exactly as they do today, with the same timing. The chosen distance should appear in the layout inspector, and the preview should demonstrate it beside the default.

The amplitude of the shake lives in `shakeTextKeyframes`, a private top-level value whose six keyframes are the literals `-8f` and `8f`. Its comment says that the values are in pixels. `Modifier.shake` accepts only a `controller` and hands that one shared spec to `animateFloatAsState`, so there is no route by which a caller can influence the distance, and nothing on the way converts the number by screen density.

The physical result therefore depends on the device. At density 1, 8 pixels are 8 dp, which is a clear movement. At density 3, the same 8 pixels are about 2.7 dp, which is easy to miss on a small label. Since a shake usually tells the user that something was rejected, it is probably a real loss when the movement becomes too small to see. The larger the element, the more a caller will want to widen the movement as well.

The obvious repair would be to turn the 8 into 8 dp for everybody. I do not want that, because it would triple the movement of every existing use on a density 3 screen without anyone asking for it. An optional argument is safer. I add `distance: Dp` to `shake`, with `Dp.Unspecified` as its default, and an unspecified distance means the fixed 8 pixels. A call such as `shake(controller)` still compiles and still gets the same amplitude.

I considered a plain pixel `Float` with 8 as the default, which would need no special case. It would leave each caller to do the density conversion, though, and that conversion is precisely what is missing today. `Dp` is the unit that Compose callers already use for borders and padding, and `Dp.Unspecified` is the library's own way of saying that no value was given, so I need neither a nullable type nor a magic number in the signature.

The conversion needs the density of the place where the modifier is used. The body of `composed` is already a composable context, as the call to `animateFloatAsState` shows, so I can read `LocalDensity.current` there and call `toPx()` on the distance. Because this happens during composition, a change of density or of the argument produces a new pixel amplitude when the modifier is recomposed.

The spec can then no longer be a single top-level value, so `shakeTextKeyframes` becomes a private function that takes the amplitude in pixels. Calling it directly in the argument list would build a new spec on every recomposition, so I wrap it in `remember` with the amplitude as the key. Each use of the modifier holds its own spec, which is a small cost. A new spec does not restart anything by itself, because `animateFloatAsState` starts an animation when the target changes. A new distance therefore takes effect from the next flip of the controller.

Everything else about the motion stays. The duration is still 350 ms, the keyframes still sit at multiples of 350 / 6 = 58 ms, the easing is the same, and the first movement still goes in the negative direction. The targets of 0.1 and -0.1 also stay as they are, because they exist only to make each flip a new target. They must not scale with the distance, since that value is where the animation comes to rest, and scaling it would leave the element further out of place after a wide shake.

Two inputs make the difference concrete. With `shake(controller)` on a density 3 screen, the present lines give -8 at 58 ms, 8 at 116 ms and so on up to 8 at 348 ms, and the new lines give the same numbers because the amplitude falls back to `DefaultShakeAmplitudePx`, which is `8f`. With a distance of `8.dp` on the same screen, which cannot be expressed today, the amplitude is 24 pixels, so the keyframes are -24 at 58 ms and 24 at 116 ms. At density 1 the same `8.dp` gives 8 pixels, which equals the default.

The unusual values behave reasonably without guards. A distance of `0.dp` is specified, so it does not fall back to 8 pixels: all keyframes are zero and the value settles on 0.1 or -0.1, which amounts to no visible shake. That is a sensible way to mute the effect for one element. A negative distance only mirrors the movement, so the first swing goes to the positive side. I see no reason to reject either.

A few surrounding lines have to follow. The comments that speak of ±8 keyframes and of fixed values would become false, so I reword them. The inspector block reports only the name `shake`, so I add the distance there, which lets someone in the layout inspector tell two uses apart. The preview gets a second bordered box with a distance of `12.dp`, driven by the same controller, so that one press shows both amplitudes together.

A test should pin the default first: without a distance, the extremes are 8 pixels at more than one density. It should then set a density of 2, pass `8.dp` and expect extremes of 16 pixels. A third case should check that `0.dp` gives no swing instead of the default one. With a controlled clock, frames will probably not land exactly on 58 or 116 ms, so such a test has to move the clock to those times or allow some tolerance. It is also worth checking that a changed distance alone starts no animation.

@@ -21,27 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import me.greenlight.ui.token.GLUiTheme
 
 /**
  * composed gives each use of the modifier its own animation state, tied to the composition where
  * it is applied.
+ *
+ * @param controller starts a shake each time it is flipped.
+ * @param distance how far the element moves to each side. When unspecified, it moves by a fixed
+ * 8 pixels regardless of the screen density. A new distance takes effect from the next shake.
  */
 fun Modifier.shake(
     controller: ShakeController,
+    distance: Dp = Dp.Unspecified,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "shake"
+        properties["distance"] = distance
     }
 ) {
+    // A distance in dp follows the density of the composition; without one the amplitude is a
+    // fixed number of pixels.
+    val amplitudePx = if (distance.isSpecified) {
+        with(LocalDensity.current) { distance.toPx() }
+    } else {
+        DefaultShakeAmplitudePx
+    }
+    // Recompositions reuse the spec until the amplitude changes.
+    val shakeSpec = remember(amplitudePx) { shakeTextKeyframes(amplitudePx) }
+
     // The two targets differ only so each flip counts as a new target; the visible motion comes
-    // from the ±8 keyframes.
+    // from the ±amplitudePx keyframes.
     val translationX by animateFloatAsState(
         targetValue = if (controller.trigger) 0.1f else -0.1f,
-        animationSpec = shakeTextKeyframes,
+        animationSpec = shakeSpec,
         label = "Shake animation",
     )
 
@@ -60,21 +79,28 @@
 fun rememberShakeController() = remember { ShakeController() }
 
 /**
- * Values are in pixels and alternate -8 and 8. Integer division gives 350 / 6 = 58, so keyframes
- * land at 58, 116, 174, 232, 290 and 348 ms before settling on the target at 350 ms.
+ * Amplitude in pixels of a shake whose distance is not specified.
  */
-private val shakeTextKeyframes: AnimationSpec<Float> = keyframes {
+private const val DefaultShakeAmplitudePx = 8f
+
+/**
+ * Values are in pixels and alternate -[amplitudePx] and [amplitudePx]. Integer division gives
+ * 350 / 6 = 58, so keyframes land at 58, 116, 174, 232, 290 and 348 ms before settling on the
+ * target at 350 ms.
+ */
+private fun shakeTextKeyframes(amplitudePx: Float): AnimationSpec<Float> = keyframes {
     durationMillis = 350
-    -8f at durationMillis / 6 * 1 with FastOutLinearInEasing
-    8f at durationMillis / 6 * 2 with FastOutLinearInEasing
-    -8f at durationMillis / 6 * 3 with FastOutLinearInEasing
-    8f at durationMillis / 6 * 4 with FastOutLinearInEasing
-    -8f at durationMillis / 6 * 5 with FastOutLinearInEasing
-    8f at durationMillis / 6 * 6 with FastOutLinearInEasing
+    -amplitudePx at durationMillis / 6 * 1 with FastOutLinearInEasing
+    amplitudePx at durationMillis / 6 * 2 with FastOutLinearInEasing
+    -amplitudePx at durationMillis / 6 * 3 with FastOutLinearInEasing
+    amplitudePx at durationMillis / 6 * 4 with FastOutLinearInEasing
+    -amplitudePx at durationMillis / 6 * 5 with FastOutLinearInEasing
+    amplitudePx at durationMillis / 6 * 6 with FastOutLinearInEasing
 }
 
 /**
- * Each press of the button shakes the bordered box.
+ * Each press of the button shakes both bordered boxes, the first by the default distance and the
+ * second by 12 dp.
  */
 @Preview
 @Composable
@@ -91,6 +117,15 @@
                 Text("Lol kek")
             }
 
+            Box(
+                Modifier
+                    .shake(shakeController, distance = 12.dp)
+                    .border(2.dp, GLUiTheme.colors.onNegativeAsset)
+                    .padding(12.dp)
+            ) {
+                Text("Lol kek 12 dp")
+            }
+
             Button(
                 onClick = shakeController::shake
             ) {
